Saving a primary currency always starts a page reload afterwards. There is no way to store the user's choice without also triggering that refresh. A caller that refreshes the page itself, or that saves while the screen is closing, gets a second reload it does not need. That reload then runs against a fragment that may already be going away.

Callers should be able to save the primary currency and choose whether the page reloads afterwards. Existing callers must keep today's behaviour of saving and then reloading, with no change to how they construct the coroutine.

Today the coroutine does two things in a fixed order inside `invokeSuspend`. First it reads the stored user data from a folder under the app's data directory. It sets the chosen `currency` as primary and writes the JSON back through `FileStore`. Then it always calls `BuildersKt.launch` on `Dispatchers.getMain()` with a new `PrimaryCurrencyRefreshCoroutine` and returns `Unit.INSTANCE` without waiting. The refresh is not tied to anything the caller decides. The constructor only takes the fragment, the currency and a continuation, so no caller can ask for just the save.

That coupling is the gap. The class is built by a dismiss listener, and a dismiss path is exactly where the surrounding code may already be reloading or tearing the page down. In those cases the extra launch is wasted work at best. At worst it touches a fragment that is leaving. The save itself is the only part every caller needs. The reload is a convenience that should be optional.

I want a boolean option carried by the coroutine that says whether to reload after saving. It sits next to `fragment` and `currency` as a public final field, matching how those two are held. I will call it `reloadPage`. A four-argument constructor takes it explicitly. The existing three-argument constructor stays with the same parameter list and delegates with `true`. The Kotlin dismiss listener constructs the coroutine with three arguments, so it keeps compiling. It also gets what it gets today: a save followed by a reload. Because only one constructor has three parameters, passing `null` as the continuation stays unambiguous.

The subtle part is `create`. The coroutine machinery does not run the instance the caller constructs. `invoke` calls `create`, which builds a fresh `PrimaryCurrencySaveCoroutine` from `fragment` and `currency` and stores the scope on the copy. If `create` kept calling the three-argument constructor, the copy would quietly fall back to `true`. The option would be lost on every run, and a caller asking for no reload would still get one. So `create` has to pass `reloadPage` through via the four-argument constructor. This is the one place where forgetting the flag would make the feature appear to work in construction and fail in execution.

I considered other shapes the code suggests. One is passing in a callback to run instead of the refresh. That would need a new functional type or another lambda class, which is more than the need calls for. Another is skipping the reload when the saved currency equals the current primary. That needs an equality contract on the currency data that this file does not rely on anywhere, and it answers a different question. A caller-supplied flag is the smallest change that puts the decision with the code that knows whether a reload is wanted.

In `invokeSuspend`, the launch moves inside a check on `reloadPage`. Everything before it stays as it is: the `throwOnFailure` call, the scope cast, the path built from the package name and the `user_data_account` string, the read, the `setPrimaryCurrency` call and the write. When the flag is false, the method goes straight to `return Unit.INSTANCE`. The comments need mending because they currently promise an unconditional reload. That covers the header comment, the class comment, and the note that the block returns without waiting for the page to reload.

Two examples. A caller builds `new PrimaryCurrencySaveCoroutine(fragment, usd, null)`. Today that writes `usd` as primary and launches one `PrimaryCurrencyRefreshCoroutine` on the main dispatcher. Under the new lines it delegates with `reloadPage` set to true, `create` copies that true, and the result is the same: one write, one refresh launch. A caller builds `new PrimaryCurrencySaveCoroutine(fragment, usd, false, null)`. The file still receives `usd` as primary. `create` carries false into the running copy, the launch is skipped, and no refresh coroutine is started in the scope.

Edge cases are few. The flag does not change the write, so a read or write failure behaves exactly as before whichever way the flag is set. The unchecked scope cast is also untouched. The `scope` field is still set only by `create`, and the new constructor leaves it null just as the old one did. The `DebugMetadata` annotation describes the method and does not need to change.

A test should pin down three things. First, the three-argument constructor yields `reloadPage` true. Second, `create` on an instance built with false returns a copy whose `reloadPage` is still false and whose `scope` is the receiver passed in. Third, running with false writes the user data but starts no child job in the scope, while running with true starts exactly one.

@@ -21,25 +21,36 @@
 import kotlinx.coroutines.CoroutineStart;
 import meen.apps.ledgermanager.android.Utils;
 
-// PRIMARY CURRENCY SAVING EVENT: STORES THE SELECTED CURRENCY AS THE USER'S PRIMARY CURRENCY, THEN RELOADS THE PAGE...
+// PRIMARY CURRENCY SAVING EVENT: STORES THE SELECTED CURRENCY AS THE USER'S PRIMARY CURRENCY, THEN RELOADS THE PAGE
+// UNLESS THE CALLER ASKED TO SKIP THE RELOAD...
 @DebugMetadata(c = "meen.apps.ledgermanager.android.AppConfigValueUnitPrimaryFragment$onViewCreated$2$2$1", f = "AppConfigValueUnitPrimaryFragment.kt", l = {}, m = "invokeSuspend")
 public final class PrimaryCurrencySaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Coroutine that saves the selected currency as the primary currency in the stored user data,
-    // then reloads the page on the UI dispatcher.
+    // then, when reloadPage is set, reloads the page on the UI dispatcher.
     public final AppConfigValueUnitPrimaryFragment fragment; // parent fragment holder.
     public final DataType.TxnAccountCurrencyData currency;  // selected currency...
+    // Whether the page is reloaded once saving has completed. Callers that refresh the page
+    // themselves, or that save while the page is closing, can turn this off.
+    public final boolean reloadPage;
 
     public Object scope; // coroutine scope this block runs in...
 
     public PrimaryCurrencySaveCoroutine(AppConfigValueUnitPrimaryFragment parentFragment, DataType.TxnAccountCurrencyData selectedCurrency, Continuation<? super PrimaryCurrencySaveCoroutine> cont) {
+        // Saving is followed by a page reload unless a caller asks otherwise.
+        this(parentFragment, selectedCurrency, true, cont);
+    }
+
+    public PrimaryCurrencySaveCoroutine(AppConfigValueUnitPrimaryFragment parentFragment, DataType.TxnAccountCurrencyData selectedCurrency, boolean reloadAfterSave, Continuation<? super PrimaryCurrencySaveCoroutine> cont) {
         super(2, (Continuation) cont);
         fragment = parentFragment;
         currency = selectedCurrency;
+        reloadPage = reloadAfterSave;
     }
 
     @Override
     public final Continuation create(Object receiverObject, Continuation<?> cont) {
-        PrimaryCurrencySaveCoroutine coroutine =  new PrimaryCurrencySaveCoroutine(fragment, currency, (Continuation) cont);
+        // The reload choice is carried over so the running copy honours what the caller asked for.
+        PrimaryCurrencySaveCoroutine coroutine =  new PrimaryCurrencySaveCoroutine(fragment, currency, reloadPage, (Continuation) cont);
         // The scope is kept here so that invokeSuspend can start the follow-up refresh in the same
         // scope.
         coroutine.scope = receiverObject;
@@ -72,11 +83,13 @@
                 userData.setPrimaryCurrency(currency);
                 new FileStore().write(fragment.requireContext(), fragment.getResources().getString(R.string.user_data_account), new Gson().toJson(userData), false);
 
-                // RELOAD PAGE DATA ON THE MAIN DISPATCHER WHEN SAVING HAS COMPLETED:
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrimaryCurrencyRefreshCoroutine(fragment, null));
+                // RELOAD PAGE DATA ON THE MAIN DISPATCHER WHEN SAVING HAS COMPLETED, IF REQUESTED:
+                if (reloadPage) {
+                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrimaryCurrencyRefreshCoroutine(fragment, null));
+                }
 
-                // The refresh is started as its own coroutine, so this block returns without
-                // waiting for the page to reload.
+                // When requested, the refresh is started as its own coroutine, so this block returns
+                // without waiting for the page to reload; otherwise it returns straight after saving.
                 return Unit.INSTANCE;
     }
 
